The static helpers in Expression give the type, value and reduced form of one operand, and test one class against another. Nothing handles a whole operand list, such as call arguments or array elements. An operand array passed to the present helpers counts as a plain value, so its nodes stay unevaluated. We want the same services for lists, in operand order, leaving the caller's array untouched. Matching a list of types with declared types, by conversion or by assignment, should fail when the lengths differ and accept a null operand for any non-primitive type. Existing helpers must behave as they do today.

The class comment promises helpers that every node uses to get the type, the reduced form and the value of an operand, and it means exactly one operand. classOf, valueOf and reduceOf each take a single Object, check whether it is a Node, and either delegate to the node or treat the thing as a plain value. That is right for a node with a left and a right side, but an expression language also has constructs that hold a variable number of operands, and for those the class has no answer.

What makes the gap awkward is that the single-operand helpers accept an array without complaint. Take an Object array holding one node that evaluates to 7. Passed to valueOf, the array is an Object and not a Node, so the same array comes back with the node still inside it. reduceOf does likewise, and classOf reports the class of the array itself. The compiler has no objection and nothing is thrown, so the mistake only shows later, when something receives a node where it expects a number.

The matching side has a similar shape. The manager implementation already tests Expression.isConvertableTo and Expression.isAssignableTo against an indexed array of classes, and TextExpression does the same with its own array of types. TextExpression also has a special rule for a null type: it accepts any class that is not primitive, and only otherwise asks isAssignableTo. So the question of what a null operand fits is answered outside the class that owns the test. Code that matches a full argument list probably has to repeat the index loop, the length check and that null rule each time.

I want the list forms to sit beside their single forms and be built strictly on them. classesOf calls classOf for each entry, valuesOf calls valueOf, reduceAllOf calls reduceOf, and the two matching tests call isConvertableTo and isAssignableTo. That way there is still one place that decides what a Node is and how a plain value is treated, and the list forms contribute only the iteration, the length comparison and the null rule.

The tempting alternative is to overload the existing names with an Object array parameter. I reject it because overload resolution would silently move any existing call whose argument is declared as an Object array to the new method. Such a call gets the array back from valueOf today, and an array can be a legitimate plain value in this language. Distinct names keep every present call bound to what it is bound to now, and a caller who wants the list treatment has to say so.

A second alternative is to make valueOf itself look into arrays. That is worse for the same reason: the helper cannot tell an operand list from a value that happens to be an array, and it would change results for callers that rely on the pass-through. Only the caller knows which one it holds.

For evaluation and reduction I return a fresh Object array and leave the given one alone. A node is likely to be evaluated many times against different contexts, so writing values over its operands would freeze the first result. Reduction could in principle work in place, since a single operand is sometimes simply reassigned from reduceOf, but a caller who wants that can assign the returned array to its own field. With a separate result, an ExpressionException halfway through also leaves the operand list as it was. Entries are handled by rising index, so evaluation runs left to right, each operand once, and stops at the first failure.

Null needs care because classOf returns null for a null operand, so a list of types can contain null entries. For the operands 3 and null, with 3 boxed, classesOf gives Integer.class and null. I do not want to hand that null to the manager, whose treatment of it I would have to check. Instead both matching tests settle it directly: a null entry fits any declared class except a primitive one, the same rule TextExpression applies. A list with the single entry null is therefore accepted for String.class and refused for int.class, by conversion as well as by assignment, without consulting the manager.

Lengths are compared first. Two argument types against one declared type give false before any entry is looked at, and so does the reverse. Two empty lists match, which is the right reading for a call without arguments. The operand helpers return an empty array for an empty list. A null array is not a list at all, so I give it no meaning; it fails on the length access.

No existing signature or body changes, so current callers keep their behaviour. The matching tests keep the parameter order of the single forms, actual classes first and declared classes second, which matters because the manager's isCompatible takes them the other way round. The class comment does need to mention operand lists and type matching, since it would otherwise describe only part of what the helpers do.

Tests should pin down that a mixed list of nodes and plain values yields values in operand order, that the input array still holds its nodes afterwards, and that a throwing operand prevents later ones from being evaluated. For matching, they should cover unequal lengths in both directions, empty lists, a null entry against a primitive and a reference class, and a mismatch in the last position only, since that is the case a careless loop would miss.

@@ -4,7 +4,8 @@
 
 /**
  * An expression held as text or as a parsed tree, with the static helpers every node uses to
- * get the type, the reduced form and the value of an operand (a Node or a plain value).
+ * get the type, the reduced form and the value of an operand (a Node or a plain value) or of
+ * a whole list of operands, and to match the types of operands with declared types.
  */
 public abstract class Expression implements Serializable, Cloneable
 {
@@ -31,14 +32,53 @@
         return (o instanceof Node) ? ((Node) o).getType() : o.getClass();
     }
 
+    /** Returns the type of each operand, in order; the entry of a null operand is null. */
+    public static Class[] classesOf(Object[] operands)
+    {
+        Class[] types = new Class[operands.length];
+        for (int i = 0; i < operands.length; i++)
+        {
+            types[i] = classOf(operands[i]);
+        }
+        return types;
+    }
+
     public static Object valueOf(Object o, ExpressionContext context) throws ExpressionException
     {
         return (o instanceof Node) ? ((Node) o).evaluate(context) : o;
     }
 
+    /**
+     * Evaluates each operand once, from left to right, and returns the values in a new array.
+     * The given array is not changed.
+     */
+    public static Object[] valuesOf(Object[] operands, ExpressionContext context) throws ExpressionException
+    {
+        Object[] values = new Object[operands.length];
+        for (int i = 0; i < operands.length; i++)
+        {
+            values[i] = valueOf(operands[i], context);
+        }
+        return values;
+    }
+
     public static Object reduceOf(Object o, ExpressionContext context) throws ExpressionException
     {
         return (o instanceof Node) ? ((Node) o).reduce(context) : o;
+    }
+
+    /**
+     * Reduces each operand, from left to right, and returns the reduced forms in a new array.
+     * The given array is not changed.
+     */
+    public static Object[] reduceAllOf(Object[] operands, ExpressionContext context) throws ExpressionException
+    {
+        Object[] reduced = new Object[operands.length];
+        for (int i = 0; i < operands.length; i++)
+        {
+            reduced[i] = reduceOf(operands[i], context);
+        }
+        return reduced;
     }
 
     public static String stringOf(Object o)
@@ -93,9 +133,37 @@
         }
     }
 
+    /**
+     * Tests if values of the classes c1 convert, one by one, to the classes c2.
+     * A null entry in c1 stands for a null value, which fits any class but a primitive one.
+     */
+    public static boolean areConvertableTo(Class[] c1, Class[] c2)
+    {
+        if (c1.length != c2.length) return false;
+        for (int i = 0; i < c1.length; i++)
+        {
+            if (c1[i] == null ? c2[i].isPrimitive() : !isConvertableTo(c1[i], c2[i])) return false;
+        }
+        return true;
+    }
+
     /** Tests if a value of class c1 may be assigned to a variable of class c2. */
     public static boolean isAssignableTo(Class c1, Class c2)
     {
         return ExpressionManager.getManager().isCompatible(c2, c1);
     }
+
+    /**
+     * Tests if values of the classes c1 may be assigned, one by one, to variables of the classes c2.
+     * A null entry in c1 stands for a null value, which fits any class but a primitive one.
+     */
+    public static boolean areAssignableTo(Class[] c1, Class[] c2)
+    {
+        if (c1.length != c2.length) return false;
+        for (int i = 0; i < c1.length; i++)
+        {
+            if (c1[i] == null ? c2[i].isPrimitive() : !isAssignableTo(c1[i], c2[i])) return false;
+        }
+        return true;
+    }
 }
